The compulsory-policy status on each insured-vehicle row is often wrong. Any expired compulsory entry makes the row read "待起保", even when a renewed policy is already in force. A policy that has not started yet shows as "保障中". An expired policy is never called expired. Remaining days are counted from when the row holder was built, not from when the row is shown. Dates sent without a time of day are silently ignored.

Each row should show one of three states, pending, in force or expired, worked out from both the start and end dates at bind time. Date-only values should be accepted for every policy kind.

Today the compulsory state is carried by a single long, `days`. `isGuarantee` resets it to `Integer.MAX_VALUE`. Each "交强险" entry whose end date lies ahead can lower it to its whole-day count. An entry whose end date has passed sets it to -1. `bindData` then turns `Integer.MAX_VALUE` into -1 and shows "保障中" for any value of zero or more, otherwise "待起保". This one number has to stand for four different situations: no compulsory policy read, a policy not yet started, a policy in force, and a policy already ended. Two of them, no policy read and a policy already ended, collapse into -1, and the label for both is "待起保", which means not yet in force.

The worst case is a vehicle with history. The server returns last year's expired compulsory policy next to this year's renewed one. If the expired entry comes first, `days` becomes -1. The active entry cannot replace it, because `days > count` is false when days is -1. If the active entry comes first, the expired one overwrites it with -1. Either way the row says "待起保" for a car that is covered. The existing comment even admits this: once -1 is set, no later positive count replaces it.

The start date is never looked at in that loop. A policy bought in advance, with a start ten days ahead and an end 375 days ahead, passes `today.before(end)`. It gets days = 375, the row says "保障中", and the deadline label is hidden. Yet the car is not covered for another ten days.

`today` is a field set once when the holder is constructed. A recycled holder keeps measuring from that moment. A list left open over midnight, or a holder that lives for hours, reports counts that are off by the elapsed time. The comment on the field says exactly this. Finally, `formatter` only accepts "yyyy-MM-dd HH:mm:ss". A bare "2024-06-30" throws ParseException, and the per-policy catch drops the entry. The row then falls back to the no-policy state, even though `initContent` clearly expects shorter date strings to occur.

I want the state to be explicit. I will add four private int constants, none, pending, active and expired, and a `compulsoryStatus` field that `isGuarantee` resets on every bind next to `days`. `days` keeps its role as whole days left, but it only means something while the status is active. I considered keeping the single long and using more sentinel values, such as -2 for expired. That would keep the magic-number style and the `2147483647` check that already reads badly. A small status field makes `bindData` a plain switch.

The folding rule for several compulsory entries is a ranking: active beats pending, and pending beats expired. An expired entry only sets the status when nothing else has been seen. A pending entry only sets it over none or expired. An active entry always sets active. Among active entries the smallest day count still wins, as it does today, so the "days < 90" warning stays as conservative as before. I am keeping that on purpose, even though two overlapping active policies would warn about the earlier end. Changing it would alter which count users see in the plainest case, and the task does not ask for that.

The per-entry logic moves into a helper, `readCompulsory`. Nesting three branches with their own guards inside the existing try in the loop would bury the ranking rule. A separate method lets its javadoc state the rule. A second helper, `parseDate`, returns null for an empty value. It tries the full pattern first, and falls back to a new `dayFormatter` with "yyyy-MM-dd" if that fails. The order matters. `SimpleDateFormat.parse(String)` ignores trailing text, so the day pattern would also accept a full timestamp but throw away its time. Trying the full pattern first keeps full timestamps exact, and only bare days count from midnight. When neither pattern fits it still throws ParseException. The existing catch in the loop then skips that entry alone, as the comment there says.

There are a few edge cases. A null end date used to throw a NullPointerException inside `formatter.parse`, and an empty one a ParseException, and either way the entry was skipped. Now `parseDate` returns null and `readCompulsory` returns early, so the entry is still skipped, just without a stack trace. An unreadable start date should not throw the whole policy away, because today the start date is ignored entirely. So `readCompulsory` catches that ParseException and treats the policy as already started. That matches the old behaviour for such data. An empty start date likewise counts as started. The end moment itself now counts as expired, because `!today.before(end)` is true when they are equal. Before, that moment gave -1, so the shown label changes from "待起保" to "已过期", which is the intent.

In `bindData` the switch shows "保障中" with the existing under-90 deadline text for active. It shows the new text "已过期" with the deadline hidden for expired. The default case covers both pending and no readable policy, and it keeps "待起保" with the deadline hidden. That preserves today's label for a vehicle with no compulsory entry at all. I considered a separate label for none, but nothing in the row suggests one, and inventing new copy beyond the expired state is not asked for. The `Integer.MAX_VALUE` conversion goes away, because the status now says "none" directly.

The other-kind branch in the first pass switches to `parseDate` too. So a date-only end date on a commercial policy can now set `isRemind` instead of being dropped. That is a visible difference: such a row may now hide the renew button where it used to show it. It belongs to the same fix, and the task says so. `today` is assigned a fresh `Date` at the top of `isGuarantee`. Since `bindData` calls it first, every count in a bind is measured from that bind. The second pass, the banner and `initContent` do not touch these dates' parsing, so they keep their behaviour.

Here are two worked inputs. Suppose a vehicle has one compulsory entry that ended last month and one with start "2024-01-10 00:00:00" and an end 200.4 days from now. Under the present lines `days` ends at -1, and the row shows "待起保" with no deadline. Under the new lines the expired entry sets expired, the active one raises it to active with days = 200, and the row shows "保障中" with the deadline hidden because 200 is not under 90. Now suppose a single compulsory entry with start "2025-03-01" and end "2026-03-01", seen while the start is still ten days away. Today the end string fails to parse, the entry is skipped, and the row shows "待起保" by accident. With the change both parse at midnight. The start is after now, so the status becomes pending and the row shows "待起保" for the right reason. If that entry were instead in force with 45.7 days left, it would read "45天后保单到期" as before, because integer division still floors.

Comments that become false need mending. These are the file header's list of what `isGuarantee` fills, the field docs for `today`, `days` and `formatter`, the `bindData` note about running before the days checks, and the loop comment about compulsory entries setting only days. The `isGuarantee` javadoc gains a line about the status.

A test should pin down several things: the ordering rule in both entry orders (expired then active, and active then expired, both giving active); pending with a future start; expired at exactly the end moment; no compulsory entry giving the default label; a date-only end date being read at midnight; and a full timestamp not losing its time to the day pattern. The adapter constructs this holder by class through its creator. The creator and constructor stay untouched, so construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds one vehicle's insurance summary into a list row: the plate, a status label and expiry
  * warning worked out from the compulsory policy, an optional renewal banner with prices, and one
- * inflated sub-row per policy. bindData first runs isGuarantee, which fills days, url, busin and
+ * inflated sub-row per policy. bindData first runs isGuarantee, which fills the compulsory status
+ * (pending, in force or expired, measured at bind time from start and end dates), days, url, busin and
  * the banner from the policy list. It then runs initContent to rebuild the sub-rows and
  * bindListener to attach clicks that read busin, url and insuranceBean. Clicks leave the row only
  * as EventBus posts. Closing the banner clears a flag on BaseApplication that later binds check
@@ -40,22 +41,38 @@
     private TextView tvDeadLine;
     private InsuranceBean insuranceBean;
     private TextView tvRenew;
-    /**
-     * Taken once when the holder is built, so every later bind measures remaining days from that
-     * moment rather than from the time of binding.
+    /** No compulsory policy could be read for the vehicle. */
+    private static final int STATUS_NONE = 0;
+    /** A compulsory policy exists but its start date still lies ahead. */
+    private static final int STATUS_PENDING = 1;
+    /** A compulsory policy has started and not yet ended. */
+    private static final int STATUS_ACTIVE = 2;
+    /** Every compulsory policy read has already ended. */
+    private static final int STATUS_EXPIRED = 3;
+    /**
+     * Taken afresh by isGuarantee on every bind, so remaining days are measured from the time of
+     * binding rather than from when the holder was built.
      */
     private Date today = new Date();
     /**
-     * Whole days left on the compulsory policy, written by isGuarantee and read by bindData; -1 is
-     * shown as the pending status.
+     * Compulsory policy status for the bound vehicle, written by isGuarantee and read by bindData.
+     */
+    private int compulsoryStatus = STATUS_NONE;
+    /**
+     * Whole days left on the in-force compulsory policy, written by isGuarantee and read by
+     * bindData; only meaningful while compulsoryStatus is STATUS_ACTIVE.
      */
     private long days;
     /**
-     * Parses policy end dates; a string in any other pattern throws ParseException, which the
-     * per-policy catch in isGuarantee absorbs.
+     * Parses policy dates given with a time of day; tried before dayFormatter so the time is kept.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
+    /**
+     * Fallback for policy dates given as a bare day; such dates count from midnight. A string that
+     * fits neither pattern throws ParseException, which the per-policy catch in isGuarantee absorbs.
+     */
+    private SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
     private BaseApplication application;
     private RelativeLayout rlBanner;
     private LinearLayout llContent;
@@ -128,34 +145,38 @@
         try {
             this.insuranceBean = bean;
             tvCarOrderNum.setText("被保车辆：" + bean.getLicenseNo());
-            // Must run before the days checks below, because it resets and recomputes days for
-            // this bean and sets the renew button text.
+            // Must run before the status checks below, because it resets and recomputes the
+            // compulsory status and days for this bean and sets the renew button text.
             boolean isGuarantee = isGuarantee();
             if (isGuarantee) {
                 tvRenew.setVisibility(View.GONE);
             } else {
                 tvRenew.setVisibility(View.VISIBLE);
             }
-            // Integer.MAX_VALUE is the start value isGuarantee leaves when no compulsory policy
-            // was read, so that case is shown as not yet in force.
-            if (days == 2147483647){
-                days = -1;
-            }
-            // Example: an end date 45.7 days away gives 45 after integer division, so the label
-            // shows 45 days; 120 days hides the label; 0 still counts as in force and shows 0
-            // days.
-            if (days >= 0) {
-                //判断保险是否即将到期
-                if (days < 90){
-                    tvDeadLine.setVisibility(View.VISIBLE);
-                    tvDeadLine.setText(days + "天后保单到期");
-                }else {
+            switch (compulsoryStatus) {
+                case STATUS_ACTIVE:
+                    // Example: an end date 45.7 days away gives 45 after integer division, so the
+                    // label shows 45 days; 120 days hides the label; 0 still counts as in force and
+                    // shows 0 days.
+                    //判断保险是否即将到期
+                    if (days < 90){
+                        tvDeadLine.setVisibility(View.VISIBLE);
+                        tvDeadLine.setText(days + "天后保单到期");
+                    }else {
+                        tvDeadLine.setVisibility(View.GONE);
+                    }
+                    tvGuaranteeType.setText("保障中");
+                    break;
+                case STATUS_EXPIRED:
+                    tvGuaranteeType.setText("已过期");
                     tvDeadLine.setVisibility(View.GONE);
-                }
-                tvGuaranteeType.setText("保障中");
-            } else {
-                tvGuaranteeType.setText("待起保");
-                tvDeadLine.setVisibility(View.GONE);
+                    break;
+                default:
+                    // A policy not yet started, and a vehicle with no readable compulsory policy,
+                    // are both shown as not yet in force.
+                    tvGuaranteeType.setText("待起保");
+                    tvDeadLine.setVisibility(View.GONE);
+                    break;
             }
 
             // These run after the status so the sub-rows and listeners use the bean set above; an
@@ -198,42 +219,33 @@
 
     /**
      * 计算交强险剩余天数，并设置续保提示
+     * Also decides whether the compulsory policy is pending, in force or expired, measured from now.
      * @return 其他险种剩余至少90天且未显示续保提示
      */
     private boolean isGuarantee() {
         boolean isRemind = false;
-        // Reset on each bind so a recycled holder does not keep the previous vehicle's count.
+        // Reset on each bind so a recycled holder does not keep the previous vehicle's status, and
+        // take the time now so remaining days count from this bind.
+        today = new Date();
         days = Integer.MAX_VALUE;
+        compulsoryStatus = STATUS_NONE;
         tvRenew.setText("立即投保");
-        // First pass: compulsory entries set days, and other kinds only set isRemind.
+        // First pass: compulsory entries set the status and days, and other kinds only set
+        // isRemind.
         for (InsuranceBean.InsuranceInfo bean : insuranceBean.getInsuranceInfo()) {
             try {
-                // A policy that cannot be read here, e.g. with a null risk name or end date, is
-                // skipped alone and the bind goes on.
+                // A policy that cannot be read here, e.g. with a null risk name or an unreadable
+                // end date, is skipped alone and the bind goes on.
                 if (bean.getRiskcName().equals("交强险")) {
-                    if (today.before(formatter.parse(bean.getEndDate()))) {
-                        long timeSubs = formatter.parse(bean.getEndDate())
-                                .getTime()
-                                - today.getTime();
-                        // With several compulsory entries the smallest count wins. Once an expired
-                        // entry sets -1, no later positive count replaces it, because -1 is never
-                        // greater.
-                        if (days > timeSubs / (1000 * 60 * 60 * 24))
-                            days = timeSubs / (1000 * 60 * 60 * 24);
-                    } else {
-                        days = -1;
-                    }
+                    readCompulsory(bean);
                 } else{
-                    if (!TextUtils.isEmpty(bean.getEndDate())) {
-                        if (today.before(formatter.parse(bean.getEndDate()))){
-                            long timeSubs = formatter.parse(bean.getEndDate())
-                                    .getTime()
-                                    - today.getTime();
-                            // Example: another policy 95 days from its end sets isRemind, which
-                            // makes bindData hide the renew button; at 89 days it stays false.
-                            if (timeSubs/(1000*60*60*24) >= 90) {
-                                isRemind = true;
-                            }
+                    Date endDate = parseDate(bean.getEndDate());
+                    if (endDate != null && today.before(endDate)){
+                        long timeSubs = endDate.getTime() - today.getTime();
+                        // Example: another policy 95 days from its end sets isRemind, which
+                        // makes bindData hide the renew button; at 89 days it stays false.
+                        if (timeSubs/(1000*60*60*24) >= 90) {
+                            isRemind = true;
                         }
                     }
                 }
@@ -291,6 +303,57 @@
 
         }
         return isRemind;
+    }
+
+    /**
+     * Folds one compulsory policy into compulsoryStatus and days. An in-force policy outranks a
+     * pending one, and a pending one outranks an expired one, so an old expired entry no longer
+     * hides the policy that replaced it. Among in-force policies the smallest count of days wins.
+     */
+    private void readCompulsory(InsuranceBean.InsuranceInfo bean) throws ParseException {
+        Date endDate = parseDate(bean.getEndDate());
+        if (endDate == null) {
+            return;
+        }
+        if (!today.before(endDate)) {
+            if (compulsoryStatus == STATUS_NONE) {
+                compulsoryStatus = STATUS_EXPIRED;
+            }
+            return;
+        }
+        Date startDate = null;
+        try {
+            startDate = parseDate(bean.getStartDate());
+        } catch (ParseException e) {
+            // An unreadable start date is treated as already started.
+            e.printStackTrace();
+        }
+        if (startDate != null && today.before(startDate)) {
+            if (compulsoryStatus == STATUS_NONE || compulsoryStatus == STATUS_EXPIRED) {
+                compulsoryStatus = STATUS_PENDING;
+            }
+            return;
+        }
+        long timeSubs = endDate.getTime() - today.getTime();
+        compulsoryStatus = STATUS_ACTIVE;
+        if (days > timeSubs / (1000 * 60 * 60 * 24)) {
+            days = timeSubs / (1000 * 60 * 60 * 24);
+        }
+    }
+
+    /**
+     * Reads a policy date in either the full or the bare day pattern; returns null for an empty
+     * value and throws ParseException when neither pattern fits.
+     */
+    private Date parseDate(String value) throws ParseException {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return formatter.parse(value);
+        } catch (ParseException e) {
+            return dayFormatter.parse(value);
+        }
     }
 
     private void initContent() {
